In a short but wide window, such as a phone in landscape, the PIN entry screen still stacks the title, the dots and the keyboard in one scrolling column. The user may have to scroll to the lower keys and then loses sight of the dots and any error colour.

In such windows, show the title and dots beside the keyboard, so both can be used together. The title should be centred there, with tighter spacing. Loading must still fade the title and block keys, and all other windows must keep today's stacked layout.

PinCodeContent has a single arrangement today. Inside AppScaffold it builds one Column with fillMaxSize and verticalScroll, and that column holds PinCodeScreen, which puts the title block above the keyboard. The window size class influences only the keyboard size, because a Compact height selects the small keyboard. The arrangement itself never changes.

The cost shows up in the vertical space. PinCodeScreen places a 16.dp spacer, the title block, a 42.dp spacer, the keyboard and another 16.dp spacer, and the title block has a further 42.dp between the text and the dots. That is 116 dp of fixed gaps before any text, dot or key is drawn. A window 360 dp high, ignoring the scaffold padding, has 244 dp left for the title, the dots and a full PIN keyboard. I have not checked the height of the small keyboard, but several rows of touch targets probably do not fit there.

The scrolling column keeps every key reachable, but it is a poor answer for PIN entry. The dots are the only sign of how many digits have been entered, and the title colour together with the dots shows an error. Once the user scrolls down to the lower keys, that feedback can leave the screen. Meanwhile, half of a landscape window stays empty on either side of the keyboard.

I therefore want two panes in a short and wide window: the title and dots in one, the keyboard in the other. Shrinking the gaps alone would be a smaller change, but it recovers only part of the 116 dp and leaves the title, dots and keys competing for the same height. Shrinking the keys further would make them harder to hit. Using the free width removes the competition.

ThreeSlotColumn is another candidate in this code, but its name and its top, middle and bottom slots describe a vertical arrangement, and its top slot always shows the logo. It would add height rather than save it. A plain Row with two weighted panes fits the need and requires nothing from a custom measure policy.

The condition needs both dimensions. A Compact height alone would also match a small split-screen window that is narrow as well, and two panes there would squeeze the keyboard into half of an already narrow width. So sideBySide is true only when the height is Compact and the width is not Compact. With the standard breakpoints, height is Compact below 480 dp and width is Compact below 600 dp.

Take a window of 800 by 360 dp. At present it gets the small keyboard inside the stacked column, with the 116 dp of gaps. With the new condition the height is Compact and the width is Medium, so sideBySide is true. The keyboard pane then spends only 32 dp of its height on padding, which leaves 328 dp for the keys. The title and dots no longer take any height from it.

Now take a portrait window of 400 by 800 dp. Its height is Medium, so sideBySide is false and PinCodeContent builds the same scrolling Column around PinCodeScreen with the same arguments. A window of 360 by 360 dp is Compact in both dimensions, so it also stays stacked and keeps scrolling. Only the short and wide case changes.

Each pane scrolls on its own. If the keyboard is still taller than a very short window, only the keyboard pane moves, and the dots stay where they are. The title pane needs scrolling too, because a large font scale or a long title can make it taller than the window. With fillMaxHeight placed before verticalScroll, the inner column keeps the pane height as its minimum, so Arrangement.Center centres short content, while taller content starts at the top and can be scrolled.

Key handling must not diverge between the two arrangements. PinCodeScreen currently builds the handler inline, and it drops every key while showSecond is true, sends Delete to onForward and sends Biometric to onBack. Copying that block would invite one copy to forget the loading check later. I move it into rememberPinKeyHandler with the same remember keys and let both screens call it, so a press during loading is ignored in either arrangement.

The title block has a similar issue. In half a window a title is more likely to wrap, and wrapped lines should be centred over the dots. The 42.dp gap is also generous when height is scarce. I move the body of PinCodeTitle into PinCodeHeading, which takes the gap and the text alignment. PinCodeTitle passes 42.dp and null, and null is the default that Text already uses, so its output stays the same. The side-by-side screen passes 24.dp and TextAlign.Center.

I leave the signatures of PinCodeScreen and PinCodeTitle alone, since other code may call them, and the new composables are private. PinCodeSideBySideScreen takes the PinKeyboardState directly instead of a long parameter list, because PinCodeContent is its only caller. It maps isError, isLoading and the three callbacks in the same way as the stacked branch, so errors still colour the title and dots, and loading still fades the title.

A resize can switch arrangements while the user is typing. The entered count, the title and the flags all come from state, so the new arrangement shows the same progress at once. The fade animation belongs to the composable that leaves the composition, so after a switch it begins at the target value for the current loading flag. That is acceptable, because nothing is lost and no stale title appears. The Row places its children from the start edge, so a right-to-left locale mirrors the panes without extra code.

A UI test should compose PinCodeContent with a Compact height and a Medium width, and assert that the title and the keyboard overlap vertically without overlapping horizontally. The same test with a Compact width, and again with a Medium height, should find the title above the keyboard. It should also press a digit, delete and biometric in both arrangements and expect DigitClicked, DeleteClicked and BiometricClicked, then repeat with isLoading set and expect no event. One thing to check by eye is the keyboard at the narrowest qualifying width. At 600 dp, again ignoring the scaffold padding, each pane gets 264 dp, which is probably enough for the small size.

@@ -1,6 +1,7 @@
 /*
  * Builds the PIN entry screen: PinCodeRoute finds or creates the PinCodeViewModel, renders its UI
- * state through PinCodeContent and PinCodeScreen, and turns key presses into PinCodeEvent values
+ * state through PinCodeContent, which shows PinCodeScreen or, in a short and wide window,
+ * PinCodeSideBySideScreen with the title beside the keyboard, and turns key presses into PinCodeEvent values
  * sent back to the view model. PinCodeRoute handles the effects the view model emits. It pops the
  * navigator, finishes the activity, sends one of two result requests, forwards an event, or passes
  * the effect to rememberPinCodeNavigation, and it acknowledges each one with onEffectHandled.
@@ -14,9 +15,12 @@
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
+import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -34,6 +39,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import branding.AppLogo
 import mvi.AppBackHandler
@@ -84,22 +91,88 @@
         Spacer(Modifier.height(16.dp))
         PinCodeTitle(attempts, title, showFirst, showSecond)
         Spacer(Modifier.height(42.dp))
-        // While showSecond is true every key press is dropped, so input is blocked while
-        // PinCodeContent passes the loading state. Delete goes to onForward and Biometric to
-        // onBack, which PinCodeContent maps to DeleteClicked and BiometricClicked.
-        val onKeyClick = remember(showSecond, onClick, onForward, onBack) {
-            { key: PinKey ->
-                if (!showSecond) {
-                    when (key) {
-                        is PinKey.Digit -> onClick(key.value)
-                        PinKey.Delete -> onForward()
-                        PinKey.Biometric -> onBack()
-                    }
-                }
-            }
-        }
+        val onKeyClick = rememberPinKeyHandler(showSecond, onClick, onBack, onForward)
         PinKeyboardGrid(type, size, null, onKeyClick)
         Spacer(Modifier.height(16.dp))
+    }
+}
+
+
+// Key handling shared by PinCodeScreen and PinCodeSideBySideScreen. While showSecond is true every
+// key press is dropped, so input is blocked during the loading state. Delete goes to onForward and
+// Biometric to onBack, which end up as DeleteClicked and BiometricClicked.
+@Composable
+private fun rememberPinKeyHandler(
+    showSecond: Boolean,
+    onClick: (index: Int) -> Unit,
+    onBack: () -> Unit,
+    onForward: () -> Unit
+): (PinKey) -> Unit = remember(showSecond, onClick, onForward, onBack) {
+    { key: PinKey ->
+        if (!showSecond) {
+            when (key) {
+                is PinKey.Digit -> onClick(key.value)
+                PinKey.Delete -> onForward()
+                PinKey.Biometric -> onBack()
+            }
+        }
+    }
+}
+
+
+// The arrangement for short and wide windows: title and dots in one half, the keyboard in the
+// other, so the dots stay in view while keys are pressed. The caller's modifier must give the row
+// a bounded height, because the panes fill it.
+@Composable
+private fun PinCodeSideBySideScreen(
+    state: PinKeyboardState,
+    size: PinKeyboardSize,
+    onEvent: (PinCodeEvent) -> Unit,
+    modifier: Modifier
+) {
+    // isError and isLoading play the same parts here as in the stacked arrangement.
+    val onKeyClick = rememberPinKeyHandler(
+        showSecond = state.isLoading,
+        onClick = { onEvent(PinCodeEvent.DigitClicked(it)) },
+        onBack = { onEvent(PinCodeEvent.BiometricClicked) },
+        onForward = { onEvent(PinCodeEvent.DeleteClicked) }
+    )
+    Row(
+        modifier = modifier.padding(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        PinCodePane(Modifier.weight(1f)) {
+            PinCodeHeading(
+                attempts = state.enteredCount,
+                title = state.title,
+                showFirst = state.isError,
+                showSecond = state.isLoading,
+                gap = 24.dp,
+                textAlign = TextAlign.Center
+            )
+        }
+        PinCodePane(Modifier.weight(1f)) {
+            PinKeyboardGrid(state.biometricType, size, null, onKeyClick)
+        }
+    }
+}
+
+
+// One half of PinCodeSideBySideScreen. Each pane has its own scroll state, so scrolling a keyboard
+// that is taller than the window leaves the title and dots in place.
+@Composable
+private fun PinCodePane(modifier: Modifier, content: @Composable () -> Unit) {
+    // fillMaxHeight comes before verticalScroll, so the column is at least as tall as the pane and
+    // shorter content is centred in it.
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
     }
 }
 
@@ -220,6 +293,20 @@
 
 @Composable
 fun PinCodeTitle(attempts: Int, title: String, showFirst: Boolean, showSecond: Boolean) {
+    PinCodeHeading(attempts, title, showFirst, showSecond, gap = 42.dp, textAlign = null)
+}
+
+// Title and dots for both arrangements. gap is the space between them; a null textAlign leaves the
+// alignment to the title style.
+@Composable
+private fun PinCodeHeading(
+    attempts: Int,
+    title: String,
+    showFirst: Boolean,
+    showSecond: Boolean,
+    gap: Dp,
+    textAlign: TextAlign?
+) {
     // The title fades to transparent while showSecond is true and fades back afterwards instead of
     // switching instantly; showFirst turns its text to the error colour.
     val alpha by animateFloatAsState(if (showSecond) 0f else 1f)
@@ -232,9 +319,10 @@
             } else {
                 LocalAppColors.current.textPrimary
             },
+            textAlign = textAlign,
             style = LocalAppTypography.current.title
         )
-        Spacer(Modifier.height(42.dp))
+        Spacer(Modifier.height(gap))
         // The dots take their error look from showFirst, not showSecond.
         PinDots(attempts, showError = showFirst)
     }
@@ -243,6 +331,12 @@
 @Composable
 fun PinCodeContent(state: PinKeyboardState, onEvent: (PinCodeEvent) -> Unit) {
     val windowSizeClass = LocalWindowSizeClass.current
+    // A short window has no room to stack the title above the keyboard, so they go side by side.
+    // A window that is also narrow stays stacked, because half its width is too little for the keys.
+    val sideBySide = remember(windowSizeClass) {
+        windowSizeClass.heightSizeClass == WindowHeightSizeClass.Compact &&
+            windowSizeClass.widthSizeClass != WindowWidthSizeClass.Compact
+    }
     // Compact window height gets the small keyboard.
     val size = remember(windowSizeClass) {
         // Only a Compact height picks Small; Medium and Expanded heights both use Normal.
@@ -252,30 +346,41 @@
             PinKeyboardSize.Normal
         }
     }
-    // The column scrolls, so the keyboard stays reachable when the window is shorter than the
-    // content.
+    // The stacked column scrolls, so the keyboard stays reachable when the window is shorter than
+    // the content. The side-by-side panes keep their own scroll states.
     val scrollState = rememberScrollState()
     AppScaffold { padding ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(padding)
-                .verticalScroll(scrollState),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // isError drives showFirst and isLoading drives showSecond. Errors therefore colour
-            // the title and dots, while loading fades the title and blocks keys.
-            PinCodeScreen(
-                attempts = state.enteredCount,
-                type = state.biometricType,
-                title = state.title,
-                showFirst = state.isError,
-                showSecond = state.isLoading,
+        if (sideBySide) {
+            PinCodeSideBySideScreen(
+                state = state,
                 size = size,
-                onClick = { onEvent(PinCodeEvent.DigitClicked(it)) },
-                onBack = { onEvent(PinCodeEvent.BiometricClicked) },
-                onForward = { onEvent(PinCodeEvent.DeleteClicked) }
+                onEvent = onEvent,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(padding)
             )
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(padding)
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // isError drives showFirst and isLoading drives showSecond. Errors therefore
+                // colour the title and dots, while loading fades the title and blocks keys.
+                PinCodeScreen(
+                    attempts = state.enteredCount,
+                    type = state.biometricType,
+                    title = state.title,
+                    showFirst = state.isError,
+                    showSecond = state.isLoading,
+                    size = size,
+                    onClick = { onEvent(PinCodeEvent.DigitClicked(it)) },
+                    onBack = { onEvent(PinCodeEvent.BiometricClicked) },
+                    onForward = { onEvent(PinCodeEvent.DeleteClicked) }
+                )
+            }
         }
     }
 }
